The helpers that press things for the tests act on things no person could press. Confirming a dialog can hit an alert that is already closed and run its listener a second time, or close a dialog that shows no OK at all. The pay password helper takes whatever dialog came last. Looking up a button can return a plain label that merely contains the text. Tests can then pass or fail for the wrong reason. These helpers should wait for the right open dialog, return only something that takes clicks, and fail with a message saying what was there instead.

The trouble starts with what `ok` waits for. Its condition is only that `ShadowDialog.getLatestDialog()` is an `AlertDialog`. The shadow remembers the dialog last shown, not the one still open, so an alert that was answered and dismissed a moment ago still satisfies the condition. The wait then ends at once, and the positive button of a closed dialog gets a `performClick`.

That click is not harmless. An alert's button keeps its listener after the dialog closes, and the platform posts the listener's message whether or not the window is still up. The idle that follows in `ok` then delivers it. So the listener of the first alert runs twice, and the alert the test really meant is never answered, or is answered one step late.

Take a flow with two confirmations, where the second alert appears only after the server replies. The test calls `ok` for alert A, then `ok` for alert B. Under the present lines the second call finds A as the latest dialog, sees an `AlertDialog`, and presses A again, so whatever A confirms is probably sent twice. Under the new lines A reports `isShowing()` as false, so the call goes on waiting until B is up and presses B.

A second hole is that the platform's progress dialog is itself an `AlertDialog`. While one is showing, the present condition holds, `getButton` hands back a positive button that exists but is hidden because it has no text, and clicking it simply dismisses the progress dialog. The test carries on as if it had confirmed something. I therefore want the condition to include a visible positive button, which is what `okButton` answers: the button, or null when the dialog is no alert or displays no such button.

`okAlert` has the same fault with less protection, because it does not wait at all. It presses whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If nothing has been shown yet that is a null dereference, and if the last alert is closed it is the same double press. The wallet tests hand this method to a helper that waits for a new toast and returns its text, so a repeated listener there could produce the expected toast for the wrong reason.

I keep `ok` and `okAlert` as two methods with their two sources. The first insists that the latest dialog of any kind is the alert, while the second sets aside other dialogs shown after it, and its comment promises exactly that. Folding them together would take a distinction away from the tests that chose one or the other. What they share is the waiting, so that goes into a private `showing`, which takes the source, a test for the wanted dialog, and words for the failure.

`payPassword` belongs to the same family. It takes the latest dialog without looking at it and calls `setText` on whatever `R.id.pwd` gives. If a loading dialog is on top, the lookup is null and the test dies with a null pointer. If the password dialog from an earlier payment is already closed, the password goes into a dead form and its OK is clicked again. Waiting for an open dialog that contains the `pwd` field covers both.

I leave the end of `payPassword` alone. It does not idle the looper after pressing its OK, and callers probably wait for whatever outcome interests them. The new wait does let pending main looper work run before the password is typed, which is a small change in timing, but it is the same kind of waiting `ok` already does through `await`, and it is needed for a dialog that opens after an answer.

`button` fails differently but to the same effect. `findViewsWithText` matches any view whose text contains the words, ignoring case, and the method returns the first one. Suppose a screen has a heading "Submit your order" above a button "Submit". Asking for "Submit" today returns the heading, and `performClick` on it does nothing because it has no listener. With the new loop the heading is skipped as not clickable, and the button is returned.

Among the clickable matches I prefer the one whose whole text equals the request, and otherwise take the first that contains it. Demanding equality outright would be tidier, but a test may rightly pass part of a longer label, and that works today. The clickable filter is safe for buttons bound by `android:onClick`, since setting a click listener makes a view clickable. The order confirmation test, which asks for "Submit" and clicks the result, should keep getting its button.

I consider returning the dialog or null and letting each caller complain, but a press helper has nothing sensible to do without its target. An assertion failure is the right end. For `button` that means an `AssertionError` with the wanted text and the texts on the screen, in place of an index error from `found.get(0)` when nothing matches.

A bare timeout would be nearly as puzzling as the old null pointer, so `showing` catches the `AssertionError` from `await` and raises one that names the wanted dialog and describes the one last shown: its class, whether it is open or closed, and the texts on it. The original error stays as the cause. That matters because work run on the looper during the wait could itself throw an assertion, and its trace must not be lost.

There is a cost. A test that leaned on pressing a closed alert now waits and then fails instead of passing quickly. I think that is the point of the change, since such a test checks something no user can do. Public names, parameters and return types stay as they are, so the present calls still compile, and a call made while the right dialog is open presses the same button as before.

What a test should pin down is small. Show an alert with a counting listener, call `ok` once, then post a second alert from another thread and call `ok` again: the first count must stay at one and the second must reach one. A progress dialog shown before an alert should survive until the app closes it. For `button`, a layout with the heading before the button is enough to catch a return to the first match.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.json.JSONException;
@@ -93,6 +94,21 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /**
+     * Waits until the dialog last shown is open and is the wanted one, and returns it. The shadows remember a dialog after it
+     * is closed, so one that a person can no longer see does not count.
+     */
+    private static Dialog showing(Supplier<? extends Dialog> latest, Predicate<Dialog> isWanted, String wanted) {
+        try {
+            return await(() -> {
+                Dialog dialog = latest.get();
+                return dialog != null && dialog.isShowing() && isWanted.test(dialog) ? dialog : null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + wanted + " is open; last shown: " + describe(latest.get()), e);
         }
     }
 
@@ -201,29 +217,54 @@
         throw new AssertionError("no bridge method " + name + "." + method);
     }
 
-    /** The layout's button with this text (buttons bound by android:onClick). */
+    /**
+     * The layout's button with this text (buttons bound by android:onClick). Only views that take clicks count, not labels;
+     * one whose whole text this is goes before one that merely contains it.
+     */
     public static View button(Activity activity, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
-    }
-
-    /** Presses OK on the dialog last shown, once that is an alert dialog, and runs what its listener posted on the main looper. */
+        View containing = null;
+        for (View view : found) {
+            if (!view.isClickable()) continue;
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+            if (containing == null) containing = view;
+        }
+        if (containing == null) throw new AssertionError("no button " + text + " on the screen:" + texts(activity));
+        return containing;
+    }
+
+    /** The OK button a person sees on the dialog, or null if it is no alert dialog or shows no such button (a progress dialog). */
+    private static View okButton(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) return null;
+        View ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        return ok != null && ok.getVisibility() == View.VISIBLE ? ok : null;
+    }
+
+    /**
+     * Presses OK on the dialog last shown, once that is an open alert dialog with an OK button, and runs what its listener
+     * posted on the main looper.
+     */
     public static void ok() {
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = showing(ShadowDialog::getLatestDialog, d -> okButton(d) != null, "alert dialog with an OK button");
+        okButton(dialog).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses OK on the alert dialog last shown (other dialogs shown after it aside) and runs what its listener posted. */
+    /**
+     * Presses OK on the alert dialog last shown (other dialogs shown after it aside), once that is open and has an OK button,
+     * and runs what its listener posted.
+     */
     public static void okAlert() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = showing(ShadowAlertDialog::getLatestAlertDialog, d -> okButton(d) != null,
+                "alert dialog with an OK button");
+        okButton(dialog).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types the password into the pay password dialog last shown and presses its OK. */
+    /** Types the password into the pay password dialog, once that is the dialog last shown and open, and presses its OK. */
     public static void payPassword(String password) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showing(ShadowDialog::getLatestDialog, d -> d.findViewById(R.id.pwd) != null, "pay password dialog");
         ((EditText) dialog.findViewById(R.id.pwd)).setText(password);
         dialog.findViewById(R.id.btn_ok).performClick();
     }
@@ -253,6 +294,15 @@
         return out.toString();
     }
 
+    /** The dialog's class, whether it is open, and the texts on it, so that a failure tells what was there instead. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "none";
+        StringBuilder out = new StringBuilder(dialog.getClass().getName());
+        out.append(dialog.isShowing() ? ", open" : ", closed");
+        collect(dialog.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
